Checking first-run downloads takes no account of what is already waiting in the download queue. If the check runs a second time while a chosen product is still queued, that product is treated as missing. It is requested again on Wi-Fi, or offered again in the mobile data question. Callers need a way to ask for a check that leaves queued products alone. Such a check must not claim that everything is downloaded while items are still queued, and it must still report a missing connection. Existing Kotlin and Java callers must keep today's behaviour unless they ask for the new one.

checkDownloads takes one list from findProductsToDownload and lets it decide everything. If the list is not empty, the outcome depends on the connection: the Wi-Fi branch loops over chosenProducts, mobile data gives RESULT_DATA, and no network gives RESULT_NO_CONNECTION. If the list is empty, the outcome is RESULT_DOWNLOADED. Nothing between the call and the result asks whether a product is already on its way.

That matters because the check runs from several parts of the program, among them the privacy policy screen, the entity database view model and NavUtils. A large Bible can easily still be queued when the second check runs. The product is not in the library yet, so it probably comes back from findProductsToDownload and goes through the Wi-Fi loop once more. On mobile data it is handed to onDataConnection again, so the user may be asked about something that is already queued.

The class already knows how to read the queue. currentDownloadingProduct walks DownloadManager2.getInstance().getQueuedDocuments().items and compares each primaryProductId with the chosen products. I want checkDownloads to use the same definition of queued, so I move the walk into a small private function, findQueuedProductIds, and let both places call it. For currentDownloadingProduct the answer stays the same: the first queued id that is among products, in queue order, or -1. Because products is still read inside the loop, an empty queue still never touches that property.

I make the behaviour an option, skipQueued, which defaults to false. Leaving queued products out unconditionally would be shorter, but it would change which callback existing callers receive and which ids onDataConnection gets. A caller may also want to repeat a request on purpose, for instance when a queued download has stalled. With the default, queuedIds is empty, chosenProducts holds the same ids in the same order as missingProducts, and every outcome is chosen as it is now.

The filter could instead go inside findProductsToDownload as a second parameter. I decide against that because checkDownloads then loses a distinction it needs. An empty list could mean that nothing is missing or that everything missing is queued, and the present code would answer onAlreadyDownloaded in both cases. Keeping missingProducts next to the filtered chosenProducts lets the result expression tell the two apart.

When only queued products are left, I need an honest outcome. With Wi-Fi or any other network I use a new code, RESULT_QUEUED, which leads to onDownloading, because that is the callback that says work is under way. I do not reuse RESULT_WIFI, since this case can also occur on mobile data and the name would mislead. Without any connection the answer is RESULT_NO_CONNECTION, because a queued item cannot progress then and the user should hear about it. An empty list is never sent to onDataConnection, as there would be nothing for the user to decide.

Take missing products [16583, 16703] with 16583 already queued, on Wi-Fi. Under the present lines the Wi-Fi loop covers both ids and the callback is onDownloading. With skipQueued set to true, chosenProducts is [16703], so the loop covers only that id and the callback is still onDownloading. On mobile data the present lines pass [16583, 16703] to onDataConnection, while the new option passes [16703].

Now take missing products [16583] with 16583 queued. The present lines loop over it again on Wi-Fi. With the option, chosenProducts is empty but missingProducts is not, so the result is RESULT_QUEUED and the callback is onDownloading. With no network the same input gives onNoConnection. If missingProducts itself is empty, the result is RESULT_DOWNLOADED whatever the connection is, exactly as today. The existing comment about emptiness has to say that this now concerns missingProducts.

The order of the two reads deserves care, because a download can finish between them. If I read the missing products first, a product could be listed as missing, then complete and leave the queue before I look there, and it would be requested although it has just arrived. Reading the queue first avoids this: a product that finishes in between is still in queuedIds, so it is filtered out even if the library has not caught up. Both reads stay on the calling thread, ahead of the IO coroutine, where the present list is computed.

Two limits remain. The match relies on primaryProductId, the same field currentDownloadingProduct relies on. For the entity database I expect its queued document to carry the same id that findProductsToDownload uses, but that still has to be checked; if it differs, the database is simply requested again as it is today. Also, a request probably enters the queue only after its validation has been answered, so two checks in very quick succession can still overlap. The option covers what is queued, not what has merely been asked for.

Java compatibility needs one more step. NavUtils calls checkDownloads through the Companion with exactly two arguments, and Java does not see Kotlin default values. A third parameter alone would break that call, so I put @JvmOverloads on the function, which keeps the two-argument form available. Kotlin callers that pass only the callback compile unchanged because the new parameter comes last and has a default. No caller switches the option on yet; each one can adopt it where a repeated check makes sense.

Tests should pin down the default first: with a queued product and skipQueued left out, the product is still requested on Wi-Fi and still appears in the onDataConnection list. With the option on, they should cover a partly queued list, a fully queued list on Wi-Fi, on mobile data and offline, and an empty missing list offline, which must still report onAlreadyDownloaded. For currentDownloadingProduct, a queue holding an unrelated id followed by two chosen ids should return the first chosen one, and a queue without chosen ids should return -1.

@@ -91,12 +91,13 @@
         private const val FIRST_RUN_START_COUNT = "FIRST_RUN_START_COUNT"
         /**
          * Internal outcome codes of checkDownloads. Each one maps to exactly one
-         * EntityDbDownloadCallback method.
+         * EntityDbDownloadCallback method, and RESULT_WIFI and RESULT_QUEUED share onDownloading.
          */
         private const val RESULT_DOWNLOADED = 1
         private const val RESULT_WIFI = 2
         private const val RESULT_DATA = 3
         private const val RESULT_NO_CONNECTION = 4
+        private const val RESULT_QUEUED = 5
 
         /**
          * Taken from the application singleton when the companion is first initialised. Every
@@ -142,6 +143,18 @@
                 }
             }
 
+            return out
+        }
+
+        /**
+         * Primary product ids of all documents in the download queue, in queue order. The ids are
+         * not limited to chosen products.
+         */
+        private fun findQueuedProductIds(): List<Long> {
+            val out: MutableList<Long> = ArrayList()
+            for (so in DownloadManager2.getInstance().getQueuedDocuments().items as ArrayList<BookProduct>) {
+                out.add(so.primaryProductId)
+            }
             return out
         }
 
@@ -239,13 +252,27 @@
          * The product list is computed on the calling thread before the IO coroutine starts. The
          * coroutine picks an outcome, and the child launch on Main delivers the callback and the
          * startup bookkeeping.
-         */
-        fun checkDownloads(callback: EntityDbDownloadCallback, downloadMinified: Boolean = false) {
-            val chosenProducts = findProductsToDownload(downloadMinified)
+         *
+         * With skipQueued, ids already in the download queue are neither requested again nor
+         * passed to onDataConnection. If only such ids are missing, the outcome is onDownloading
+         * with a connection and onNoConnection without one. Example: missing [A, B] with A queued
+         * requests only B on Wi-Fi.
+         */
+        @JvmOverloads
+        fun checkDownloads(
+            callback: EntityDbDownloadCallback,
+            downloadMinified: Boolean = false,
+            skipQueued: Boolean = false
+        ) {
+            // The queue is read before the missing products, so a download that finishes between
+            // the two reads is not requested again.
+            val queuedIds = if (skipQueued) findQueuedProductIds() else emptyList<Long>()
+            val missingProducts = findProductsToDownload(downloadMinified)
+            val chosenProducts = missingProducts.filterNot { queuedIds.contains(it) }
             GlobalScope.launch(Dispatchers.IO) {
                 val result: Int
-                // Emptiness is checked first, so nothing to fetch reports onAlreadyDownloaded even
-                // with no connection.
+                // The connection does not matter when missingProducts is empty, so nothing to
+                // fetch reports onAlreadyDownloaded even with no connection.
                 result = if (!chosenProducts.isEmpty()) {
                     if (QuabeVioApplication.getInstance().wifiConnected()) {
                         for (product_guid in chosenProducts) {
@@ -269,14 +296,22 @@
                     } else {
                         RESULT_NO_CONNECTION
                     }
+                } else if (missingProducts.isEmpty()) {
+                    RESULT_DOWNLOADED
+                } else if (QuabeVioApplication.getInstance().wifiConnected() ||
+                    QuabeVioApplication.getInstance().networkConnected()) {
+                    // Everything still missing is already queued, so there is nothing to request
+                    // and nothing to ask the user about.
+                    RESULT_QUEUED
                 } else {
-                    RESULT_DOWNLOADED
+                    // Queued downloads cannot progress without a connection.
+                    RESULT_NO_CONNECTION
                 }
                 // A child of the IO coroutine, so callbacks and the rating prompt run on the main
                 // thread after the requests above have been issued.
                 launch(Dispatchers.Main) {
                     when (result) {
-                        RESULT_WIFI -> callback.onDownloading()
+                        RESULT_WIFI, RESULT_QUEUED -> callback.onDownloading()
                         RESULT_DATA -> callback.onDataConnection(chosenProducts)
                         RESULT_NO_CONNECTION -> callback.onNoConnection()
                         RESULT_DOWNLOADED -> callback.onAlreadyDownloaded()
@@ -350,11 +385,9 @@
          */
         val currentDownloadingProduct: Long
             get() {
-                for (so in DownloadManager2.getInstance().getQueuedDocuments().items as ArrayList<BookProduct>) {
-                    for (product_guid in products) {
-                        if (so.primaryProductId == product_guid) {
-                            return product_guid
-                        }
+                for (queuedId in findQueuedProductIds()) {
+                    if (products.contains(queuedId)) {
+                        return queuedId
                     }
                 }
                 return -1
